The font-based zoom ratio goes stale. The first conversion that needs it stores a scale taken from the display density at that moment, and every later conversion in the process reuses it, even after the density has changed. The library is meanwhile given the current density, so the two values in one conversion can disagree and mail renders too large or too small until the app process restarts. Each conversion should use the density in force when it runs, for both values. Ratios for an explicitly requested size must stay as they are.

The starting point is how the zoom ratio is obtained when no explicit size is requested. In that case computeZoom looks at the static densityScale. If it is zero, the method reads the default display, divides its dpi by BASE_DENSITY and by 100, and stores the result. From then on the stored number is multiplied by the font size for the zoom mode. Nothing in computeZoom refreshes it, and the comment on the field says outright that it keeps the first context's display value.

convertDocument does something different a little further down. It builds its own DisplayMetrics on every conversion and passes metrics.densityDpi to SetDensity. So one conversion has two opinions about the density: the ratio given to SetZoom comes from whenever the first fallback zoom happened, and the value given to SetDensity comes from now. As long as the density never moves, the two agree and nobody notices.

The density can move, though. Android lets the user change the display size in the settings, and that alters the logical dpi of the default display. Activities are normally recreated when it happens, but the process usually survives, and a static field survives with it. A mail application is the kind of process that stays around for a long time, so a scale captured early can probably outlive several such changes.

Take a concrete case. The first conversion without an explicit size runs at 480 dpi, and suppose FontSizeHelper returns 16 for the zoom mode. The scale is 480 / 240 / 100 = 0.02, and the ratio is 0.32. The user then picks a smaller display size and the display reports 320 dpi. Under the present lines the next conversion still multiplies 0.02 by 16 and hands 0.32 to SetZoom, while SetDensity receives 320.

With the density read per conversion, the same second call computes 320 / 240 / 100, about 0.0133, and a ratio of about 0.213, and SetDensity still receives 320. The first call is unaffected: 0.32 and 480, as today. Switching back to 480 dpi returns the ratio to 0.32, because no earlier reading is left behind to influence it.

The explicit-size branch does not suffer from this. A width of 300 and a height of 208 give (208 - 8) / (300 + 100) = 0.5 whatever the density is, and that has to remain so. I keep the formula and the condition that both dimensions are positive exactly as they stand, so a request with only one positive dimension still falls through to the font-based ratio.

For the fix I want a single density reading per conversion, taken at the top of convertDocument and used by both consumers. Simply dropping the zero check in computeZoom would cure the staleness, but it would leave two separate display lookups in one conversion. If the setting changed between them, the ratio and the density could still disagree. One local value makes the agreement hold by construction.

I also consider keeping the static field and storing the dpi next to it, recomputing only when the dpi differs. That needs the current dpi to make the comparison, so the display has to be queried anyway, and all it would save is two divisions. convertDocument already pays for that query on every conversion, so removing the field costs nothing that matters, and it takes one piece of mutable shared state out of the class.

The two present lookups obtain the service name through different expressions, one with the argument 218 and one with 765. Both results are cast to WindowManager, so both are meant to reach the same service. I keep the 218 expression, because it is the one that runs on every conversion today, whichever zoom branch is taken. An explicit-size request therefore goes through the same lookup as before, and the fallback path relies only on a lookup that it already had to pass.

The floor for API levels 11 to 13 has to survive the move. Today it is applied only when the cached scale is computed, which in effect means it holds for every later use as well. I put it in the small method that turns a dpi into a scale, so it applies each time. On such a device at 160 dpi the raw value is about 0.0067 and is raised to 0.01, while other API levels keep the raw value. The comparison and the literal stay as they are.

Splitting the calculation into a few private methods makes its parts easier to follow. One reads the display, one chooses between the two kinds of ratio, one holds the explicit-size formula, one multiplies scale by font size, and one converts dpi to scale. That last one depends only on its argument and the SDK level, which is what makes the behaviour simple to reason about: the same dpi always gives the same scale, independent of what was rendered earlier.

There is a slight shift in order. The display is now read before the HancLibraryCommand is created, where an explicit-size conversion used to read it afterwards. The reading has no side effects on the command, and the SetDensity call itself stays in place after SetZoom, so the library sees its calls in the same sequence. The debug output for the density prints the same number from the same position.

Several comments stop being true and need to follow the code. The class description lists a cached density scale among the shared static state, and the note on BASE_DENSITY says that computeZoom does the division. I reword both, and the description gains a sentence saying that one reading drives the zoom and the density together. BASE_DENSITY itself is public and keeps its name and its value of 240. computeZoom is private, so changing its parameters cannot break a caller elsewhere.

A test should pin down the sequence rather than a single call: convert once at 480 dpi without an explicit size, change the reported density to 320, convert again, and check that the ratio falls by a third and that the density handed over is 320. A second case should run the 300 by 208 request at both densities and expect 0.5 each time. A third belongs to the floor, with 160 dpi on API 12 giving a scale of 0.01. How easily the display can be faked in this project's tests still has to be checked.

@@ -2,8 +2,10 @@
  * Renders an in-memory mail document through the Hanc library into an output directory owned by a
  * ConvertTarget. A RenderRequest reads the whole content into a byte array when it is built.
  * convert then configures a HancLibraryCommand with a zoom ratio, a resize mode, the display
- * density and the bytes, and runs ComposeEml. Static state is shared by every call: a cached
- * density scale, a temp directory path and a file counter. tempDirPath must be set by clearTempDir
+ * density and the bytes, and runs ComposeEml. The display density is read once per conversion; the
+ * font-based zoom ratio and the density given to the library both come from that reading. Static
+ * state is shared by every call: a temp directory path and a file counter. tempDirPath must be set
+ * by clearTempDir
  * or nextTempFilePath before the first conversion, because convertDocument builds a File from it.
  */
 package jp.co.ixvano.carriermail;
@@ -32,7 +34,7 @@
     public static final int ZOOM_FIT_WIDTH = 2;
 
     /**
-     * Reference dpi; computeZoom divides the device dpi by it.
+     * Reference dpi; computeDensityScale divides the device dpi by it.
      */
     public static final int BASE_DENSITY = 240;
     /**
@@ -44,11 +46,6 @@
      * Null until clearTempDir or nextTempFilePath runs; whichever runs first fixes the path.
      */
     private static String tempDirPath = null;
-    /**
-     * Zero means not yet computed; after the first fallback zoom it keeps the first context's
-     * display value.
-     */
-    private static float densityScale = 0;
 
     private static final DcmPrettyLog logger = LogFactory.getLogger(StringDecoder.lastIndexOf(195, EMPTY_STRING));
 
@@ -117,9 +114,13 @@
 
     private static ConvertTarget convertDocument(ConvertTarget target, RenderRequest reqParams) {
 
+        // One reading serves the whole conversion, so the zoom ratio and the density passed to
+        // the library cannot disagree.
+        int densityDpi = readDensityDpi(reqParams.context);
+
         // The ratio comes from the requested size when both dimensions are positive, otherwise
         // from density and font size.
-        float ratio = computeZoom(reqParams.width, reqParams.height, reqParams.zoomMode, reqParams.context);
+        float ratio = computeZoom(reqParams, densityDpi);
 
         // Resize mode 4 is kept for zoom modes not listed below, for example ZOOM_NONE (0) or 3.
         int zoomNumericPara = 4;
@@ -150,12 +151,9 @@
         logger.debug(StringResolver.valueOf(EMPTY_STRING, 43) + ratio + StringResolver.valueOf(EMPTY_STRING, 33)
                 + reqParams.zoomMode + EMPTY_STRING);
 
-        Display display = ((WindowManager) reqParams.context.getSystemService(StringDecoder.lastIndexOf(218, EMPTY_STRING))).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        command.SetDensity(metrics.densityDpi, reqParams.context.getAssets());
-
-        logger.debug(StringDecoder.lastIndexOf(3, EMPTY_STRING) + metrics.densityDpi + EMPTY_STRING);
+        command.SetDensity(densityDpi, reqParams.context.getAssets());
+
+        logger.debug(StringDecoder.lastIndexOf(3, EMPTY_STRING) + densityDpi + EMPTY_STRING);
 
         // The command is handed to the target before composing, so the target holds it even if
         // composing fails.
@@ -191,36 +189,59 @@
     }
 
     /**
-     * Explicit size: a width of 300 and a height of 208 give (208 - 8) / (300 + 100) = 0.5.
-     * Otherwise a 480 dpi display gives 480 / 240 / 100 = 0.02, which is multiplied by the font
-     * size for zoomMode.
-     */
-    private static float computeZoom(int width, int height, int zoomMode, Context context) {
-        float zoom;
-        if (width > 0 && height > 0) {
-            zoom = (float) (height - 8) / (width + 100);
-        } else {
-            if (densityScale == 0.0f) {
-                Display display = ((WindowManager) context
-                        .getSystemService(StringResolver.valueOf(EMPTY_STRING, 765)))
-                        .getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
-
-                densityScale = metrics.densityDpi / (float) BASE_DENSITY / 100;
-
-                int sdkVersion = Build.VERSION.SDK_INT;
-                // On API 11–13 the scale is raised to at least 0.01.
-                if (11 <= sdkVersion && sdkVersion <= 13) {
-                    if (densityScale < 0.01) {
-                        densityScale = 0.01f;
-                    }
-                }
-            }
-
-            zoom = densityScale * FontSizeHelper.getFontSize(context, zoomMode);
-        }
-        return zoom;
+     * Current dpi of the default display. It is read afresh on every call, because the user can
+     * change the display size while the process stays alive.
+     */
+    private static int readDensityDpi(Context context) {
+        Display display = ((WindowManager) context
+                .getSystemService(StringDecoder.lastIndexOf(218, EMPTY_STRING)))
+                .getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics.densityDpi;
+    }
+
+    /**
+     * Uses the requested size when both dimensions are positive; otherwise the ratio follows the
+     * given density and the font size.
+     */
+    private static float computeZoom(RenderRequest reqParams, int densityDpi) {
+        if (reqParams.width > 0 && reqParams.height > 0) {
+            return computeExplicitSizeZoom(reqParams.width, reqParams.height);
+        }
+        return computeFontZoom(reqParams.zoomMode, reqParams.context, densityDpi);
+    }
+
+    /**
+     * Independent of the density: a width of 300 and a height of 208 give
+     * (208 - 8) / (300 + 100) = 0.5.
+     */
+    private static float computeExplicitSizeZoom(int width, int height) {
+        return (float) (height - 8) / (width + 100);
+    }
+
+    /**
+     * Multiplies the density scale by the font size for zoomMode.
+     */
+    private static float computeFontZoom(int zoomMode, Context context, int densityDpi) {
+        return computeDensityScale(densityDpi) * FontSizeHelper.getFontSize(context, zoomMode);
+    }
+
+    /**
+     * A 480 dpi display gives 480 / 240 / 100 = 0.02. The result depends only on the dpi and the
+     * API level, never on an earlier conversion.
+     */
+    private static float computeDensityScale(int densityDpi) {
+        float scale = densityDpi / (float) BASE_DENSITY / 100;
+
+        int sdkVersion = Build.VERSION.SDK_INT;
+        // On API 11–13 the scale is raised to at least 0.01.
+        if (11 <= sdkVersion && sdkVersion <= 13) {
+            if (scale < 0.01) {
+                scale = 0.01f;
+            }
+        }
+        return scale;
     }
 
     /**
